The rice stock screen is all-or-nothing. If the service returns one entry whose status is not 100, or one entry with an unreadable figure, every quantity shows "Not Available", even when other entries are perfectly good. When several entries do have status 100, only the last one is displayed and the rest are silently dropped.

The screen should instead show the combined allotted, received, consumed and balance figures of every usable entry, and a consumption percentage based on those totals. Bad entries should be skipped. "Not Available" should appear only when no entry can be used at all.

Today onPostExecute walks the properties of the response and treats each one as a nested SoapObject. For an entry whose status is "100", it copies the four quantity strings straight into ricealloted, ricereceived, riceleftover and riceConsumed and computes per from the consumed and received values. Every pass overwrites the previous one, so with several status 100 entries the screen shows whichever came last. Any entry with a different status increments flag. Any exception anywhere in the loop lands in the single outer catch, which also increments flag. The finally block then replaces all four quantities with "Not Available" as soon as flag is above zero. The comment there says so openly: a single bad entry wipes out figures that were parsed correctly from good entries.

Both behaviours come from the same design decision. The loop is a single unit of success or failure, and its result is a single set of strings rather than an accumulation. The fix is therefore to read each entry on its own, accumulate numeric totals across every usable one, and decide what to display from how many entries actually contributed, not from how many were rejected.

I considered keeping the string variables and concatenating, or picking the first good entry rather than the last. Neither makes sense for stock figures. A school's allotment, receipts, consumption and leftover across several entries are naturally additive, and the percentage should describe the whole stock. So I introduce totalAlloted, totalReceived, totalLeftover and totalConsumed as doubles, plus validEntries to count the entries that fed them. The unused percentage variable goes away, because the infinite-ratio branch that read it is no longer needed.

To avoid an inner try/catch that would reindent the whole loop body, the per-entry work moves into a private static readEntry(Object). It returns the four values as a double array, or null when the property is not a SoapObject, its status is not 100, or any quantity is missing or unparseable. It catches its own exceptions, so a missing "status" property, a missing "riceconsumed", or a non-numeric "ricereceived" now costs only that entry. The loop body then becomes simple: a non-null result adds into the totals and bumps validEntries, and a null result bumps flag through the existing else branch. The outer else for a null response and the outer catch stay as they are.

Parsing goes through a small parseQuantity helper, which uses Double.valueOf on the property's string, as the current code does for ricereceived. It additionally rejects NaN and infinite values by throwing NumberFormatException. This matters because Double.valueOf happily accepts "NaN" and "Infinity". One such entry would otherwise poison every total and the percentage. Rejecting it inside readEntry means it is simply skipped.

The existing zero-receipt rule is preserved per entry. When received is zero or negative, the old code forced the received, leftover and consumed strings to "0.0" and left allotted as sent. readEntry does the same numerically: received, leftover and consumed become 0.0 for that entry, and its allotment still counts toward the total. The old block also assigned ricereceived twice, which disappears naturally.

In the finally block the condition flips from "flag > 0 means Not Available" to "validEntries > 0 means show totals". With at least one usable entry, the four strings come from formatQuantity, which formats with schoolStock.decimalFormat2. That is the same formatter the percentage view already uses, so the quantities and the percentage read consistently. per becomes totalConsumed / totalReceived * 100 when totalReceived is positive, and 0.0 otherwise. With no usable entry, the "Not Available" assignments and per = 0.0 remain exactly as before. flag is no longer what decides the outcome. Instead of leaving it dead, I print the number of skipped entries with System.out.println, which the method already uses for diagnostics.

One visible difference for users is worth stating. Quantities used to be shown exactly as the server sent them. Now they pass through decimalFormat2, because a sum has no original string to echo. That is the natural consequence of totalling, and it matches the percentage's presentation.

The percentage display simplifies. The old code needed a NaN check for the 0/0 case, and an infinite branch that fell back to formatting percentage, which was always 0.0. With the totalReceived > 0.0 guard and non-finite inputs rejected, neither case should arise. Extreme magnitudes could still overflow in principle, so I keep one combined check that sets per to 0.0 if it is NaN or infinite. The infinite case therefore still displays format(0.0), as before, and the separate branches collapse into one setText and setSelected on percentageView. The NaN comment, which described a 0/0 path that no longer exists, is replaced.

The class header comment also has to change. It says any failure leaves the quantities showing "Not Available", which becomes false. The new wording says onPostExecute totals every readable status 100 entry, skips the rest, and shows "Not Available" only when nothing is usable. The comment on flag's declaration changes too, since flag now only counts skipped entries and the missing-response or outer-failure cases, and no longer drives the display.

Take a response with two entries: A with status 100, allotted 300, received 200, consumed 50, leftover 150, and B with status 200. Today B increments flag, so all four views read "Not Available" and the percentage shows format(0.0). With the new lines, B is skipped and counted in flag. The views show the formatted values of 300, 200, 50 and 150, and per is 50 / 200 * 100 = 25.0.

Now take two status 100 entries: A as above, and C with received 100, consumed 100. Today the loop leaves C's figures in place, so received shows C's value and per is 100.0. With totals, received is 300, consumed is 150, and per is 50.0. That is the consumption rate for the school as a whole.

Other edge cases: a null soapObject still leads to "Not Available" through the outer else, because validEntries stays zero. An entry whose only problem is a non-numeric allotment is now skipped. Previously the raw allotment string was displayed as long as received and consumed parsed, so such an entry no longer shows partial data, but it also no longer hides the others. An empty response with no properties leaves validEntries at zero and shows "Not Available", exactly as the current code would show empty strings... Checking that more carefully: today an empty response leaves flag at zero, so the views get the initial empty strings. Under the new lines they get "Not Available", which is the more honest message for no data.

Tests should pin down several things. A mixed good/bad response shows the totals of the good entries. Multiple good entries are summed and the percentage comes from the sums. A zero-receipt entry contributes its allotment but nothing else. An entry with "NaN" or "Infinity" as a quantity is skipped. A response with no usable entry, including null or empty, shows "Not Available" and a percentage of format(0.0). The caller only constructs the task and calls execute(), so nothing about its interface or the activity fields it writes changes.

@@ -2,9 +2,10 @@
  * Fetches a school's rice stock from the SOAP service on a background thread and shows it on the
  * SchoolStock activity. The activity supplies schoolId and password and receives the response in
  * its soapResult field. onPreExecute shows a blocking progress dialog on the UI thread, and
- * doInBackground calls MdmSoapClient.getSchoolStock. onPostExecute then parses the entries, fills
- * the allotted, received, consumed, balance and percentage views, and dismisses the dialog. Any
- * failure leaves the quantities showing "Not Available".
+ * doInBackground calls MdmSoapClient.getSchoolStock. onPostExecute then totals every readable
+ * entry with status 100, fills the allotted, received, consumed, balance and percentage views, and
+ * dismisses the dialog. Entries with another status or unreadable figures are skipped; only when no
+ * entry can be used do the quantities show "Not Available".
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -68,46 +69,35 @@
 
         String riceConsumed ="";
         double per = 0.0;
-        double percentage = 0.0;
-        // Counts entries without status 100, a missing response or a failure; any of these shows "Not Available"
+        // Totals over every usable entry with status 100
+        double totalAlloted = 0.0;
+        double totalReceived = 0.0;
+        double totalLeftover = 0.0;
+        double totalConsumed = 0.0;
+        // Number of entries that contributed to the totals; zero shows "Not Available"
+        int validEntries = 0;
+        // Counts skipped entries, a missing response or a failure; used for diagnostics only
         int  flag = 0;
 
         try {
             if(soapObject!=null ){
                 System.out.println("soapObject "+soapObject.toString());
 
-                // Each property is expected to be a nested SoapObject; any other type throws
-                // ClassCastException, which the catch counts as a failure.
+                // Each entry is read on its own, so an entry of another type, with another status
+                // or with unreadable figures is skipped without discarding the figures of the
+                // others.
                 for(int i = 0; i <soapObject.getPropertyCount(); i++){
-                    SoapObject   soapObj = (SoapObject)soapObject.getProperty(i);
-
-                    if(soapObj.getProperty("status").toString().equalsIgnoreCase("100")){
+                    double[] entry = readEntry(soapObject.getProperty(i));
+
+                    if(entry != null){
 
                         System.out.println("**Property: " + soapObject.getProperty(i).toString());
 
-                        ricealloted = soapObj.getProperty("ricealloted").toString();
-                        ricereceived = soapObj.getProperty("ricereceived").toString();
-                        riceleftover = soapObj.getProperty("riceleftover").toString();
-                        riceConsumed = soapObj.getProperty("riceconsumed").toString();
-                        // A non-numeric received value throws NumberFormatException here and ends
-                        // in the Not Available branch.
-                        double received = Double.valueOf(ricereceived);
-
-
-                        // When nothing was received, received and consumed both become "0.0", so
-                        // the division below gives 0/0 = NaN, which is later shown as 0.
-                        if (received <= 0.0) {
-
-                            ricereceived = "0.0";
-                            riceleftover = "0.0";
-                            ricereceived = "0.0";
-                            riceConsumed = "0.0";
-                        }
-
-                        // Consumed as a percentage of received: 50 consumed of 200 received gives
-                        // 25.0. With several status 100 entries, only the last entry's figures are
-                        // kept.
-                        per =  (Double.valueOf(riceConsumed)/Double.valueOf(ricereceived))*100;
+                        totalAlloted += entry[0];
+                        totalReceived += entry[1];
+                        totalLeftover += entry[2];
+                        totalConsumed += entry[3];
+                        validEntries++;
                     }else{
                         flag++;
                     }
@@ -120,9 +110,17 @@
             e.printStackTrace();
             flag++;
         }finally {
-            // A single failed or non-100 entry replaces all four quantities, including those
-            // parsed from good entries, and zeroes the percentage.
-            if(flag > 0){
+            if(validEntries > 0){
+                ricealloted = formatQuantity(totalAlloted);
+                ricereceived = formatQuantity(totalReceived);
+                riceleftover = formatQuantity(totalLeftover);
+                riceConsumed = formatQuantity(totalConsumed);
+                // Consumed as a percentage of received over all usable entries: 50 consumed of
+                // 200 received gives 25.0. Nothing received gives 0.
+                per = (totalReceived > 0.0) ? (totalConsumed / totalReceived) * 100 : 0.0;
+            }else{
+                // No usable entry: the response was missing, failed or held no entry with
+                // status 100 and readable figures.
                 ricealloted = "Not Available";
                 ricereceived = "Not Available";
                 riceleftover = "Not Available";
@@ -130,6 +128,9 @@
                 riceConsumed = "Not Available";
                 per =0.0;
 
+            }
+            if(flag > 0){
+                System.out.println("Skipped stock entries: " + flag);
             }
             schoolStock.progressDialog.dismiss();
 
@@ -151,23 +152,62 @@
             schoolStock.balanceView.setText(riceleftover);
             schoolStock.balanceView.setSelected(true);
 
-            // The 0/0 case gives NaN, which is displayed as 0 instead of "NaN".
-            if(Double.isNaN(per))
+            // A ratio that still is not a finite number is displayed as 0.
+            if(Double.isNaN(per) || Double.isInfinite(per))
             {
                 per = 0.0;
             }
 
-            // An infinite ratio falls back to percentage, which this method leaves at 0.0.
-            if(Double.isInfinite(per))
-            {
-                schoolStock.percentageView.setText(String.valueOf(schoolStock.decimalFormat2.format(percentage)));
-                schoolStock.percentageView.setSelected(true);
-            }else {
-                schoolStock.percentageView.setText(String.valueOf(schoolStock.decimalFormat2.format(per)));
-                schoolStock.percentageView.setSelected(true);
-
-            }
-        }
+            schoolStock.percentageView.setText(String.valueOf(schoolStock.decimalFormat2.format(per)));
+            schoolStock.percentageView.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads one stock entry as {allotted, received, leftover, consumed}. Returns null when the
+     * entry is not a nested SoapObject, its status is not 100, or one of its quantities is missing
+     * or not a finite number. When nothing was received, the entry's received, leftover and
+     * consumed figures count as zero, while its allotment still counts.
+     */
+    private static double[] readEntry(Object property) {
+        if (!(property instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soapObj = (SoapObject) property;
+        try {
+            if (!soapObj.getProperty("status").toString().equalsIgnoreCase("100")) {
+                return null;
+            }
+            double alloted = parseQuantity(soapObj, "ricealloted");
+            double received = parseQuantity(soapObj, "ricereceived");
+            double leftover = parseQuantity(soapObj, "riceleftover");
+            double consumed = parseQuantity(soapObj, "riceconsumed");
+
+            if (received <= 0.0) {
+                received = 0.0;
+                leftover = 0.0;
+                consumed = 0.0;
+            }
+            return new double[]{alloted, received, leftover, consumed};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric quantity of one entry; a missing, non-numeric or non-finite value throws.
+     */
+    private static double parseQuantity(SoapObject entry, String name) {
+        double value = Double.valueOf(entry.getProperty(name).toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite quantity for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private String formatQuantity(double value) {
+        return String.valueOf(schoolStock.decimalFormat2.format(value));
     }
 
 
